The scanner reports a barcode as soon as a single camera frame yields a value. One blurred or half-covered frame that decodes wrongly therefore reaches the screen as a real result, which for a food barcode can mean looking up the wrong product. A screen should be able to ask that the same value be read in a chosen number of scanned frames in a row before it is reported. A number below one should be refused when the scanner is set up. Screens that ask for nothing must keep getting results from the first frame, as they do today.

The success listener takes the first barcode of the frame, reads its `rawValue` and, if that is not null, hands it straight to `onCodeAnalyzeSuccess`. Nothing is remembered between frames, so each frame is judged alone. A value that appears in one frame and never again is treated exactly like one that the camera has seen steadily for a second.

That is a weak basis for a result when the input is a moving camera. A linear code that is blurred, tilted or partly out of view can occasionally decode to a wrong but well-formed value, and the analyzer has no means of telling it from a good one. The best evidence available here is repetition: a correct read tends to come back in the next frame, while a misread usually does not.

I add a third constructor parameter, `requiredConsecutiveReads`, with a default of 1. It goes last and has a default, so a construction that passes only the callback and the format set still compiles. The food screen asks for `FOOD_BARCODES` and the CGM screen for `CGM_QRCODES`, and neither mentions a read count, so both stay on the default until someone decides otherwise. Tying the count to the format set would be possible, but it would silently change when those screens get their result, and how cautious to be is the screen's choice rather than a property of the formats.

The count could also live in the callback of each screen, but the callback only hears about values. It is never told about a frame that shows no code, so it cannot know whether two equal values came from neighbouring frames or from either side of a gap. The analyzer sees the empty results and the failures as well, so it is the right place to keep the run.

Two fields are enough: the value from the latest scanned frame and the length of the current run. A small function, `recordRead`, updates both. A null value sets the run to 0, a value equal to the previous one adds 1, and any other value starts again at 1. The success listener calls it for every result, including an empty one, and then reports the value if the run has reached the required length. I compare with `>=` rather than `==` so that, once confirmed, a code keeps being reported on later frames, because repeated callbacks are already how the class behaves.

Take six frames that read 5901234123457, 5901234123457, 96385074, and then 5901234123457 three times. The present code calls back six times, including once with the stray 96385074. With a required count of 3, the run goes 1, 2, 1, 1, 2, 3, so the only callback is on the sixth frame, with 5901234123457. With the default of 1, every one of those runs is long enough and all six callbacks still happen, in the same order.

A few cases need a decision. A failed scan gives no value, so the failure listener records a null and the run starts over, since otherwise "in a row" would not be true. A frame without an image never reaches the scanner, so it neither counts nor breaks the run. If two codes are in view and the scanner swaps their order between frames, the run keeps restarting, because only the first barcode is followed. I accept that, as the first barcode is what the class reports now, and the user can point at one code.

A required count of 0 or less has no sensible meaning, and with the `>=` comparison it would quietly act like 1. I reject it with `require` in the `init` block, so the mistake surfaces when the analyzer is built. The two fields need no locking: the listeners are added without an executor, so they run on the main thread, and the early exit for frames without an image does not touch them. The header comment also has to change, because it describes when the callback fires.

Tests should pin the default first: one frame with a value gives one callback. With a count of 3, they should check that two equal reads give none, that the third and the fourth each give one, and that a different value, an empty result or a failure in between restarts the run. A last case should check that 0 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Turns each CameraX frame into an ML Kit image with its rotation and scans it with a scanner
- * limited to the chosen formats. The raw value of the first barcode found goes to the callback,
- * which may fire again for every later frame that shows a code.
+ * limited to the chosen formats. The raw value of the first barcode found goes to the callback
+ * once enough scanned frames in a row have given it; by default a single frame is enough. The
+ * callback may fire again for every later frame that still shows the code.
  */
 package com.meldano.common_ui.composable
 
@@ -16,13 +17,27 @@
 import com.google.mlkit.vision.common.InputImage
 import timber.log.Timber
 
+/**
+ * @param onCodeAnalyzeSuccess receives the raw value of a code that has been read often enough.
+ * @param formatSet the barcode formats to look for.
+ * @param requiredConsecutiveReads how many scanned frames in a row must give the same value before
+ * it is reported. A higher number filters out misreads of single frames but delays the result.
+ * Must be at least 1.
+ */
 @OptIn(ExperimentalGetImage::class)
 class ScannerAnalyzer(
     private val onCodeAnalyzeSuccess: (String) -> Unit,
-    private val formatSet: BarcodeFormatSet
+    private val formatSet: BarcodeFormatSet,
+    private val requiredConsecutiveReads: Int = 1
 ) : ImageAnalysis.Analyzer {
 
     private var scanner: BarcodeScanner
+
+    // The value given by the latest scanned frame, and how many scanned frames in a row have given
+    // it. Only the scanner's listeners touch these, and they run on the main thread.
+    private var lastReadValue: String? = null
+    private var consecutiveReads = 0
+
     /**
      * An empty list, as for ALL, keeps the builder's default formats. setBarcodeFormats needs one
      * format plus varargs, so five formats become the first one and a four-element IntArray.
@@ -47,7 +62,24 @@
      * would read options before it is built.
      */
     init {
+        require(requiredConsecutiveReads >= 1) {
+            "requiredConsecutiveReads must be at least 1, was $requiredConsecutiveReads"
+        }
         scanner = BarcodeScanning.getClient(options)
+    }
+
+    /**
+     * Takes the result of one scanned frame into account. The same value as in the frame before
+     * extends the run, another value starts a new one, and null, for a frame that gave no value,
+     * ends it.
+     */
+    private fun recordRead(value: String?) {
+        consecutiveReads = when (value) {
+            null -> 0
+            lastReadValue -> consecutiveReads + 1
+            else -> 1
+        }
+        lastReadValue = value
     }
 
     override fun analyze(imageProxy: ImageProxy) {
@@ -60,9 +92,15 @@
 
         scanner.process(image)
             .addOnSuccessListener { barcodes ->
-                barcodes.firstOrNull()?.rawValue?.let { onCodeAnalyzeSuccess(it) }
+                val value = barcodes.firstOrNull()?.rawValue
+                recordRead(value)
+                if (value != null && consecutiveReads >= requiredConsecutiveReads) {
+                    onCodeAnalyzeSuccess(value)
+                }
             }
             .addOnFailureListener {
+                // A frame that could not be scanned gave no value, so it ends the run.
+                recordRead(null)
                 Timber.e(it)
             }
             .addOnCompleteListener {
